Tapping a push notification does not reliably land on the live room. On current Android versions the foreground check treats the app as "on top" even when it sits in the background, because the task list the system returns to an app only contains that app's own tasks. The tap then switches a hidden tab and nothing visible happens. A MainActivity left in the background is also never switched before the app is brought back. The tap should bring the app forward and show the live room tab whenever MainActivity is alive.

Today the notification-opened branch asks `isAppOnTop` whether this package owns the top task. If it does, it looks up MainActivity on `ActivityStack` and calls `showTab(LiveRoomActivity.class)` and `refreshTabs()`. If it does not, it fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The weak spot is `isAppOnTop`. It calls `getRunningTasks(1)` and compares the top activity's package with ours. Since Android 5.0 that call returns only the caller's own tasks. So when the app is backgrounded, the first entry is typically still our own task and the comparison succeeds. On those devices the method answers true almost whenever the app has a task at all.

The result is a tap that seems to do nothing. Take an Android 8 device where the user pressed home while MainActivity was alive. The method returns true, MainActivity is found, and the live room tab is switched inside an activity nobody can see. The app stays in the background. The launch-intent branch, which is what would actually bring the app forward, is never reached.

To fix the detection I will ask a different question: is our own process currently foreground? `ActivityManager.getRunningAppProcesses()` still reports the caller's process on newer versions. I find the entry whose `pid` matches `Process.myPid()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A process showing a visible, resumed activity gets that importance. A process left by the home button drops below it.

I match on pid rather than `processName`. The receiver runs in the process whose `ActivityStack` it reads, so that is the process whose visibility matters. I keep the `getRunningTasks(1)` path for versions before `Build.VERSION_CODES.LOLLIPOP`, where it still sees every task and the current answer is right. I also make both paths return false when the system hands back a null list, instead of throwing.

I considered dropping the foreground check and always going through the launch intent. Starting the launcher intent with `FLAG_ACTIVITY_NEW_TASK` brings an existing task forward without creating a new instance. But when the app is already on screen that does nothing useful, and the tab switch is the part that matters. So the check stays and becomes accurate.

The second gap is in the branching itself. The tab switch happens only on the foreground path. When the app is in the background but MainActivity is still on the stack, the app resumes wherever the user left it, not on the live room.

The new flow reverses the order. It looks up MainActivity first. If it is there, it switches the tab and refreshes, and then returns only when the app is in the foreground. Otherwise it falls through to the launch intent, which brings the task forward with the tab already changed. The tab change runs on the receiver's thread, which is the main thread. That is the same thread the current foreground path already uses for these calls, so probably nothing new is needed for thread safety.

If MainActivity is absent, for example during a cold start or while only a chat screen is open, there is no tab to switch. The flow goes straight to the launch intent. In the background case this is what happens today. In the foreground case the old code did nothing and the new code starts the launch intent. With an existing task that most likely just keeps the current screen in front, so the worst outcome matches today's no-op.

A cold start still opens the app's default screen, not the live room. Carrying that request across a fresh launch would need MainActivity to read something from its intent, and that is outside this receiver's reach. I am not claiming it here.

The launch code moves into its own helper, because it is now reached from more than one situation. `getLaunchIntentForPackage` may return null, and the old code would have thrown a NullPointerException on `addFlags`. Since more paths now lead to launching, I guard that case and log it under the receiver's existing "MyReceiver" tag. The `ActivityNotFoundException` catch stays as it is, and so do the flag and its explanatory comment.

The branch in `onReceive` shrinks to a single call with the original Chinese comment kept above it. The other actions are untouched, and so is the custom-message handling. Two things must be updated to stay true. The file's header comment says the tab switches "if this app's task is on top", and the javadoc of `isAppOnTop` describes only the running-tasks query. Both are rewritten to describe the process-importance check and the new order of tab switch and launch.

On a pre-Lollipop device the answers stay the same. In a foreground tap, `getRunningTasks(1)` tops with our package, the tab switches and the method returns. In a background tap, the top package differs, MainActivity if present gets its tab switched, and the launch intent runs. On the Android 8 example, the old code returns true and silently switches a hidden tab. The new code sees an importance other than foreground, switches the tab and starts the launch intent, so the user lands on the live room.

A test should pin down four cases with `Build.VERSION.SDK_INT` at 21 or above. A foreground process with MainActivity present must switch the tab and start no activity. A background process with MainActivity present must switch the tab and start the launch intent once. A background process without MainActivity must only start the launch intent. A null launch intent must neither throw nor start anything. A separate case should confirm that a null `getRunningAppProcesses()` result counts as not in the foreground.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts on two of them. A custom message is routed by its content
  * type: type 1 stores the message text as WpkApplication.deviceId, and type 2 stores it as
  * WpkApplication.deviceChannel, each only when ActivityStack holds no SubChatroomActivity. Tapping
- * a notification does one of two things: if this app's task is on top, the running MainActivity
- * switches to the LiveRoomActivity tab; otherwise the app starts through its launch intent. The
- * remaining known actions do nothing, and unknown ones are only logged.
+ * a notification switches a MainActivity found on ActivityStack to the LiveRoomActivity tab; if
+ * this app's process is not in the foreground, or no MainActivity is found, the app is then
+ * brought forward through its launch intent. The remaining known actions do nothing, and unknown
+ * ones are only logged.
  */
 package com.torriza.mobile.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,35 +56,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 
-			String packageName = context.getPackageName();
-			
 			// 点击了通知，应用在前台则切换页面，在后台则直接启动进来
-
-			if (isAppOnTop(context, packageName)) {
-				
-				// findActivity can return null when MainActivity is not on the stack; the tap then
-				// does nothing, even though the app is on top.
-				MainActivity mainActivity = 
-						(MainActivity) ActivityStack.findActivity(MainActivity.class);
-				
-				if(mainActivity != null){
-					mainActivity.showTab(LiveRoomActivity.class);
-					mainActivity.refreshTabs();
-				}
-				
-			} else {
-				// 启动应用
-				Intent startIntent = context.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-				// Activity, and starting an activity from such a context without it throws.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(startIntent);
-				} catch (ActivityNotFoundException e) {
-				}
-				
-			}
+			handleNotificationOpened(context);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -91,20 +67,98 @@
 	}
 
 	/**
-	 * Asks ActivityManager for at most one running task, the most recent. Returns true only when
-	 * that task's top activity belongs to packageName; an empty list gives false.
+	 * Handles a tap on a notification. A MainActivity found on the stack is switched to the
+	 * LiveRoomActivity tab; when the app is in the foreground that is all. Otherwise, or when no
+	 * MainActivity is found, the app is brought forward through its launch intent, which resumes
+	 * the existing task or starts a fresh one.
+	 */
+	private void handleNotificationOpened(Context context) {
+
+		String packageName = context.getPackageName();
+
+		// findActivity can return null when MainActivity is not on the stack; there is then no
+		// tab to switch and the launch intent is used.
+		MainActivity mainActivity = 
+				(MainActivity) ActivityStack.findActivity(MainActivity.class);
+
+		if (mainActivity != null) {
+			mainActivity.showTab(LiveRoomActivity.class);
+			mainActivity.refreshTabs();
+
+			if (isAppOnTop(context, packageName)) {
+				return;
+			}
+		}
+
+		launchApp(context, packageName);
+	}
+
+	/**
+	 * Starts the launch intent of packageName, which brings an existing task to the front. Does
+	 * nothing when the package has no launch intent.
+	 */
+	private void launchApp(Context context, String packageName) {
+
+		// 启动应用
+		Intent startIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (startIntent == null) {
+			Log.d("MyReceiver", "No launch intent for " + packageName);
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+		// Activity, and starting an activity from such a context without it throws.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(startIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Tells whether this app is in the foreground. From Lollipop on, getRunningTasks only returns
+	 * the caller's own tasks, so the answer comes from the importance of this process instead.
+	 * Earlier versions ask for at most one running task, the most recent, and return true only
+	 * when its top activity belongs to packageName. An empty or null list gives false.
 	 */
 	private boolean isAppOnTop(Context context, String packageName) {
 
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(activityManager);
+		}
+
 		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager
 				.getRunningTasks(1);
 
-		return taskInfos.size() > 0
+		return taskInfos != null && taskInfos.size() > 0
 				&& packageName.equals(taskInfos.get(0).topActivity
 						.getPackageName());
+	}
+
+	/**
+	 * Returns true only when the running process with this process's pid has foreground
+	 * importance; a missing entry or a null list gives false.
+	 */
+	private boolean isProcessInForeground(ActivityManager activityManager) {
+
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+
+		if (processInfos == null) {
+			return false;
+		}
+
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.pid == myPid) {
+				return processInfo.importance
+						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	/**
